Checking whether a string is a valid web address does more work than it needs to. A plain http address goes through the full web address pattern twice before it is accepted, and a string with neither scheme can still cost two full pattern runs just to be rejected. These checks guard image addresses while banner and ad data is being screened, so they should be cheap. Please cut the wasted matching without changing the answer for any input, null included.

isValidUrl asks isHttpsUrl first and falls back to isHttpUrl. Each of those rejects null, then runs a full Patterns.WEB_URL match, and only afterwards looks at the length and the first few characters. So the expensive question comes before the cheap one. WEB_URL is a large pattern and matches() has to cover the whole string, whereas the scheme test looks at no more than eight characters. The prefix test also builds a substring each time it is reached, only to compare it and throw it away.

Take a forty-character address that starts with "http://" and satisfies the pattern. Today isHttpsUrl matches all of it, finds it longer than 7, takes the first eight characters, which are "http://" plus the first host character, and returns false because they are not "https://". Then isHttpUrl matches the same forty characters again and returns true. With the scheme compared first, isHttpsUrl stops as soon as the fifth character turns out not to be an "s", and isHttpUrl runs the only match. The result is still true, for one pattern run instead of two. A relative path such as "img/top" fails both scheme comparisons and now returns false without touching the pattern at all.

The two conditions are joined by a logical and, and neither has side effects, so swapping them cannot alter the outcome. I use regionMatches with ignoreCase set, which compares in place and needs no temporary string. It also returns false when the string is shorter than the scheme, so the explicit length bounds of 6 and 7 become unnecessary: "http:/" has six characters and is still refused, and "HTTP://" still passes the scheme step and is then left to the pattern. The null check has to stay in front, since regionMatches is called on the argument itself.

I could instead have isValidUrl run the pattern once and then compare both schemes. That would still pay for a full match on strings with the wrong scheme, and direct calls to isHttpUrl and isHttpsUrl would gain nothing. It would also bypass the PatchProxy hooks in those two methods whenever isValidUrl is called, which could change how a hot patch behaves. Keeping the || as it is and making each test cheap avoids both problems.

Since the two tests differ only in the scheme, the ordering belongs in one private helper that takes the scheme as a parameter, so they cannot drift apart. The public names, signatures and hook calls stay as they are. OperationDataBean, TripFloatAdConfig and TripHomePageBanners all use isValidUrl to reject entries with a bad image address, and they get the same booleans as before. The comment in isValidUrl should also say why at most one of its tests reaches the pattern, because that is what a later reader might undo by accident.

A test should pin the results rather than the speed: null, the empty string, a bare "http://", a string one character short of each scheme, mixed-case schemes, a well-formed address under each scheme, and text with a correct scheme but a space in the host. Each of the three methods should be checked on all of these. Patterns comes from Android, so such a test probably has to run on a device or against a real implementation of the framework.

@@ -23,27 +23,33 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "9fa1143e6847775a825764a6127b05f9", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "9fa1143e6847775a825764a6127b05f9", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // The https test runs first, and the || stops at the first true result.
+        // The https test runs first, and the || stops at the first true result. No string has both
+        // schemes, so at most one of the two tests gets as far as running the pattern.
         return isHttpsUrl(url) || isHttpUrl(url);
     }
 
     public static boolean isHttpUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "1701c00ce74a16a8f6d018edf97de87a", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "1701c00ce74a16a8f6d018edf97de87a", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (url == null || !Patterns.WEB_URL.matcher(url).matches() || url.length() <= 6 || !url.substring(0, 7).equalsIgnoreCase("http://")) {
-            return false;
-        } else {
-            return true;
         }
+        return isWebUrlWithScheme(url, "http://");
     }
 
     public static boolean isHttpsUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "41682a08b315af4e95cb9ef1c531f4a1", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "41682a08b315af4e95cb9ef1c531f4a1", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (url == null || !Patterns.WEB_URL.matcher(url).matches() || url.length() <= 7 || !url.substring(0, 8).equalsIgnoreCase("https://")) {
+        }
+        return isWebUrlWithScheme(url, "https://");
+    }
+
+    /*
+     * Compares the scheme before running WEB_URL, since the pattern is the costly part.
+     * regionMatches is false for a string shorter than the scheme.
+     */
+    private static boolean isWebUrlWithScheme(String url, String scheme) {
+        if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
             return false;
-        } else {
-            return true;
         }
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 }
